The assessment report artifact tests only show that a generated report is refused when the attempt or the artifact kind is wrong. Nothing checks that tenant, assessment and report also take part in the lookup, so a regression ignoring any of them would go unnoticed. The tests should confirm that a stored preview PDF is not returned under a different tenant, assessment or report.

The `load` helper passes "tenant-1", "assessment-1" and `ReportSnapshotFixture.REPORT_ID` straight into `loadGenerated`, and takes only the attempt id, the artifact and the kind from its caller. Its comment says as much: the null checks can vary the attempt id or the artifact kind. The three null checks on the preview PDF do exactly that, with the kind `SOURCE`, the attempt "another-attempt", and the kind `GENERATED_REPORT_HTML`. So three of the six values handed to `loadGenerated` never differ from the valid ones in those checks, and the helper gives no way to make them differ.

The gap matters because a lookup keyed on attempt id, artifact id and kind alone would satisfy all three checks. Take the preview PDF with its own attempt id and the kind `GENERATED_REPORT_PDF`: today the helper can only ask for it under "tenant-1", and no assertion says what "another-tenant" should give. With the tenant open to the caller, the same request reaches `loadGenerated` with "another-tenant" as its first argument, and the assertion demands null. The same goes for "another-assessment" and "another-report" in the second and third positions.

I could call `loadGenerated` directly in the new checks, but each call would then repeat five correct values around the one wrong value, and the reader would have to hunt for the difference. The helper exists to keep that difference obvious, so I prefer to let it accept the tenant, assessment and report as trailing parameters whose defaults are the fixture's values. Calls that pass three arguments keep compiling and keep sending the same six values. Naming the overridden argument at the call also states which part of the lookup is under test.

Each new check should change one value only. If one load changed both tenant and report, a null could come from either, and a lookup that dropped one of them would still pass. I also want the correct attempt id and the PDF's correct kind in all three, because a null caused by a wrong kind would prove nothing about the tenant. The PDF is a good subject, since the neighbouring checks already use it, and the new cases sit naturally beside them. The helper's comment has to change too, as it says the three values are fixed and that only two things can vary.

One point still has to be checked when the test runs: that `loadGenerated` answers an unknown tenant, assessment or report with null rather than an exception. It probably does, because the test already expects null for an unknown attempt id, and the other ids are plain strings of the same sort. If one of the new checks fails, the lookup itself deserves attention, and the assertion should not be loosened to fit. Production code is not part of this work, which only pins down behaviour that the signature of `loadGenerated` already suggests.

@@ -37,11 +37,18 @@
     )
 
     /**
-     * The tenant, assessment and report id are fixed to the fixture's values, so the null checks
-     * below can each vary one thing: the attempt id or the artifact kind.
+     * The tenant, assessment and report id default to the fixture's values, so the null checks
+     * below can each vary one thing: the attempt id, the artifact kind, or one of these three,
+     * which a check overrides by name.
      */
-    private fun GeneratedAssessmentReportArtifactService.load(attemptId: String, artifact: GeneratedAssessmentReportArtifact, kind: AssessmentPortalArtifactKind) =
-        loadGenerated("tenant-1", "assessment-1", ReportSnapshotFixture.REPORT_ID, attemptId, artifact.artifactId, kind)
+    private fun GeneratedAssessmentReportArtifactService.load(
+        attemptId: String,
+        artifact: GeneratedAssessmentReportArtifact,
+        kind: AssessmentPortalArtifactKind,
+        tenantId: String = "tenant-1",
+        assessmentId: String = "assessment-1",
+        reportId: String = ReportSnapshotFixture.REPORT_ID,
+    ) = loadGenerated(tenantId, assessmentId, reportId, attemptId, artifact.artifactId, kind)
 
     @Test
     fun `renders, stores and releases preview and final packages through the Control Plane`() = runBlocking<Unit> {
@@ -78,6 +85,17 @@
             assertNull(service.load(attempt.attemptId, preview.value.pdf, AssessmentPortalArtifactKind.SOURCE))
             assertNull(service.load("another-attempt", preview.value.pdf, AssessmentPortalArtifactKind.GENERATED_REPORT_PDF))
             assertNull(service.load(attempt.attemptId, preview.value.pdf, AssessmentPortalArtifactKind.GENERATED_REPORT_HTML))
+            // The right attempt, artifact and kind are not enough on their own: under another
+            // tenant, assessment or report the same PDF must give null as well.
+            assertNull(
+                service.load(attempt.attemptId, preview.value.pdf, AssessmentPortalArtifactKind.GENERATED_REPORT_PDF, tenantId = "another-tenant"),
+            )
+            assertNull(
+                service.load(attempt.attemptId, preview.value.pdf, AssessmentPortalArtifactKind.GENERATED_REPORT_PDF, assessmentId = "another-assessment"),
+            )
+            assertNull(
+                service.load(attempt.attemptId, preview.value.pdf, AssessmentPortalArtifactKind.GENERATED_REPORT_PDF, reportId = "another-report"),
+            )
 
             val previewRequest = CompleteAssessmentReportRenderRequest(preview.value.packageId, preview.value.html.artifactId, preview.value.pdf.artifactId)
             assertInstanceOf(Success::class.java, renderer.complete("tenant-1", "assessment-1", attempt.attemptId, previewRequest, "complete-1", context, null))
